Every upgrade downloads an APK whose file name carries its version, and nothing in UpgradeManager ever removes the previous ones. Each release therefore leaves another full APK in the app's cache until the system or the user clears it. Once installApk has launched the installer for a downloaded APK, please have it delete the upgrade APKs of other versions, including any that went to the internal cache because shared storage was unavailable. The APK being installed and all unrelated cache files must stay, and existing callers should not need to change.

getUpgradeApkFileName puts the version between a fixed prefix and the .apk extension, so two versions never share a file name. That is good for finding an APK that is already downloaded, but it also means that a new download never overwrites the previous one. installApk ends with startActivityForResult and does nothing about older files. UpdateViewModel downloads into the directory that getUpgradeDir returns, so that is where the leftovers pile up.

The directory itself is not fixed. getUpgradeDir returns externalCacheDir, and falls back to cacheDir when the first one is null. An APK fetched while shared storage was unavailable therefore sits in the internal cache, and later calls look in the external cache once it is back. A cleanup that only asked getUpgradeDir would miss that file for as long as shared storage works, so it has to visit both directories.

For that reason I put the two candidates into one private list, getUpgradeDirs, built with listOfNotNull and with the external cache first. getUpgradeDir then returns the first entry. Its result stays the same: the external cache when it is not null, otherwise the internal one. The advantage is that the choice of directory and the cleanup share one definition, so a later change to the location cannot leave the cleanup searching the wrong place.

The next question is how to recognise an upgrade APK. Both directories are general caches, so other code may well store its own files there, and deleting everything or every .apk would be too broad. Writing the prefix out a second time would work, but the two copies could drift apart. I prefer to ask getUpgradeApkFileName for a name with a marker in place of the version, and to take the text before and after that marker. Any future change to the naming scheme is then followed automatically, provided that the fixed parts never contain the marker, which is an asterisk.

Take an example where the external cache holds the APKs for 1.3.2 and 1.3.3 along with a file called thumb.jpg, the internal cache holds the APK for 1.3.1, and installApk is launching 1.3.3. Under the present code all four files are still there afterwards. With the cleanup, the files for 1.3.2 and 1.3.1 are deleted. The 1.3.3 file stays because its name equals that of the file to keep, and thumb.jpg stays because it lacks the prefix and the extension.

I compare names rather than paths when deciding what to keep. The same file on shared storage can be reached through differently spelled paths, and a path comparison that failed for this reason would delete the very APK the installer is about to read. The cost is small: if the same version exists in both caches, the second copy survives this round and goes when a different version is installed. Keeping one file too many is the better mistake here.

The cleanup belongs after startActivityForResult rather than before it. If launching the installer throws, nothing has been deleted and the cache is as it was. It also belongs inside installApk and not in a separate public method, because both call sites in UpdateViewModel already pass through installApk with the file they want installed. They get the new behaviour without any change, and installApk keeps its signature. The file argument may be null by type, so the call is made only when there is a file to keep.

Failures in the cleanup should not disturb the upgrade. listFiles returns null when a directory cannot be read, and in that case I move on to the next directory. delete returns false when a file cannot be removed, and I ignore that result, since the same file is considered again on the next installation. The work runs on the calling thread, which is probably the main thread, but it amounts to listing two directories and unlinking a few files, so I see no need for a background task.

One visible consequence is that an older APK is no longer available for reuse after a newer one has been handed to the installer. If the server ever offers that older version again, it has to be downloaded again, which seems an acceptable price. A download of another version that runs at the same moment could also lose its file if it already uses the final name. The app probably handles one version at a time, but that still has to be checked in the download code.

A test with temporary directories standing in for the two caches should pin down the example above, with files in both places. It should also cover a null external cache, where getUpgradeDir must still return the internal one and the cleanup must work there alone. A further case should place a directory with a matching name in the cache and confirm that it survives, because only regular files are considered. Finally, a startActivityForResult that throws should leave every file in place.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for installing a downloaded APK: a process-wide instance, the cache directory
  * and file name where the APK lives, reading the version inside an APK file, and launching the
- * system installer. init must set appId before installApk runs on Android N or later, because the
- * FileProvider authority is built from it.
+ * system installer, after which the APKs of other versions are deleted. init must set appId before
+ * installApk runs on Android N or later, because the FileProvider authority is built from it.
  */
 package com.garneno.dataservice.utils
 
@@ -31,6 +31,11 @@
         var versionName : String = ""
         const val INSTALL_PERMISS_CODE = 9999
 
+        /**
+         * Stands in for the version when the fixed parts of an APK file name are needed.
+         */
+        private const val ANY_VERSION = "*"
+
         fun init(appId: String,versionName:String){
             this.appId = appId
             this.versionName = versionName
@@ -57,18 +62,48 @@
         }
     }
 
-    fun getUpgradeDir(context: Context): File {
+    /**
+     * Lists every directory that may hold a downloaded APK, the preferred one first.
+     */
+    private fun getUpgradeDirs(context: Context): List<File> {
         // externalCacheDir is null when shared storage is unavailable, and the internal cache then
         // holds the APK.
-        var dir = context.externalCacheDir
-        if (dir == null) {
-            dir = context.cacheDir
-        }
-        return dir
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+    }
+
+    fun getUpgradeDir(context: Context): File {
+        return getUpgradeDirs(context).first()
     }
 
     fun getUpgradeApkFileName(version: String): String {
         return "jzt_mdtpharmacists_android_$version.apk"
+    }
+
+    /**
+     * Tells whether the file is named as getUpgradeApkFileName would name it for some version.
+     */
+    private fun isUpgradeApk(file: File): Boolean {
+        val pattern = getUpgradeApkFileName(ANY_VERSION)
+        return file.isFile
+                && file.name.startsWith(pattern.substringBefore(ANY_VERSION))
+                && file.name.endsWith(pattern.substringAfter(ANY_VERSION))
+    }
+
+    /**
+     * Deletes the APKs of other versions from every directory that may hold one. Files are
+     * compared by name, so keepFile survives however its path is spelled. A file that cannot be
+     * deleted is left for the next call.
+     */
+    private fun clearOldApks(context: Context, keepFile: File) {
+        for (dir in getUpgradeDirs(context)) {
+            // listFiles returns null when the directory cannot be read.
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                if (file.name != keepFile.name && isUpgradeApk(file)) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +156,8 @@
         }
         // The installer and the settings screen both use the same request code.
         activity.startActivityForResult(intent, INSTALL_PERMISS_CODE)
+        // Only after the launch, so that a failed launch leaves the cache untouched.
+        apkFile?.let { clearOldApks(context, it) }
     }
 
 }
